When a trail for a spill tag never finishes, the only trace is a count and a "Trail incomplete for tag" line that names the tag and the new cycle. Nothing says which device held the trail open. Nothing shows how each state is doing: how many trails it opened, logged or abandoned, which cycle it is waiting on, or whether each device's job started and what cycle it last returned.

Operators need this to find the device behind lost logging. The incomplete-trail message should name the missing devices. The details dump should list every defined state with its trail counts and per-device status.

Today each state in `statesControlDevs` is a `BasicUnit` holding the setting data, the ordered `Holder` list and a `Completeness` mask with one bit per offset. When `newTagReceived` finds the previous mask not yet empty, it bumps the global `numTrailsIncomplete` and prints the tag, the new cycle and the time, then resets the mask. The bits that were still set at that moment say exactly which devices never delivered a reading for the old cycle. That information is thrown away by `resetValue`. `reportStatistics` only offers global counters, so across all 31 possible states nobody can tell which state or which device is at fault.

A concrete case shows the gap. State 3 has device A at offset 0 and device B at offset 1, so the mask is 3 after a tag. Tag 3 arrives with cycle 57. A returns cycle 57 and the mask drops to 2. B returns cycle 56; `receiveData` sees a time-stamped reading with the wrong cycle and skips the check-off, silently. Tag 3 then arrives with cycle 58. Today the output is "Trail incomplete for tag 3 new cycle 58 time:…" and `numTrailsIncomplete` becomes 1, and that is all. With the change, the same line ends with " missing:B". B's missed-trail count becomes 1 and its off-cycle count 1, and state 3's abandoned count becomes 1. The details dump then shows state 3 opened 2, logged 0, incomplete 1, waiting for A,B, with B's last cycle 56.

The counts per trail belong naturally on `Completeness`, because both places that finish a trail already hold it. `receiveData` reaches it as `completeObj` and `newTagReceived` as `completer`. So I give it `trailsOpened`, `trailsFinished`, `trailsAbandoned` and the time of the last finish. The disposition has no link back to its `BasicUnit`, and threading one through `startJob` would widen a signature for no gain. `Completeness` and `BasicUnit` are both rebuilt on every download, so all these figures describe the current table. That is what an operator wants after a reconfiguration.

The per-device figures go on `Holder`, which the disposition already reaches as `stuff`. I add a reading count, the time of the last reading, an off-cycle count and a missed-trail count. The off-cycle count rises exactly where the existing condition declines to check off. That is inside the `!allDone()` block, for a time-stamped device whose cycle differs from an expected cycle that is not -1. Readings arriving while the mask is already empty are not off-cycle in any useful sense, so they are not counted there.

To name the missing devices I need a way to test one bit. `Completeness` gets `isPending(offset)`, using the same `1 << offset` shift as `checkOff` and the constructor, so the semantics cannot drift. `BasicUnit` walks `devs2acquire` by index, because list position is the offset (`kickOffState` assigns them in iteration order). It collects the names whose bit is still set, taking the completer's lock as `receiveData` does so the walk sees a consistent mask. A companion `abandonTrail` does the same walk, bumps each pending holder's missed count and the abandoned count, and returns the names for the message. `newTagReceived` calls it before it takes the lock for the reset. Java locks are reentrant, so calling it from inside would also have been safe.

In `newTagReceived` the reset block also counts the trail as opened and stamps the state's last-tag time. The catch-up path that logs a trail completed before its tag counts it as finished, next to the global `numTrailsCompleteBeforeTag` it already bumps. In `receiveData` the branch that calls `dataLogItBaby` on the emptying check-off does the same. I count at the call sites rather than inside `dataLogItBaby`. That method is about queuing values, it does not know the state, and its own failure counting is a separate concern.

For output, `dumpPools` already prints repository entries when `details` is set and an instance exists. The state table fits under the same flag right after those entries, through an instance method `reportStates` on the most recent client. It copies the `statesControlDevs` reference once, because a download replaces the array. If no download has happened yet, the array field is still null and the report says so rather than failing. If a rebuild is under way, it notes that `downloadInProgress` is set.

During a rebuild a freshly created `BasicUnit` has no completer yet; `kickOffState` assigns it later. The per-state report therefore prints "not started" and the pending walk returns an empty string rather than dereferencing null. A `Holder` whose job failed to start keeps a null `job`, the same case `newTagReceived` already skips. Its line says the job is not started instead of casting a disposition.

Each state line gives the number, the setting device name, the device count, the three trail counts, the expected cycle and whether the mask is empty, plus the pending names when it is not. The last tag and last logged times follow when they exist. Each device line gives its offset, name, read length, event, last cycle seen by its disposition, reading count, off-cycle count, missed trails and last reading time. Reading plain int counters from the dump thread without locking is acceptable for a diagnostic. A count that is one step stale does no harm.

To show its number, `BasicUnit` needs the state it belongs to, so its constructor takes the state number. The one creation site in `initDevTable` passes `stateNumber`, which is already range-checked there. The class is inner and package-private, so nothing outside depends on the old constructor.

What callers notice is limited to text. The "Trail incomplete" console line gains a " missing:" suffix. `dumpPools` with `details` and an existing client gains the state section after the entries. With `details` false, or before any instance exists, the output is unchanged. `reportStatistics` is untouched. I also update the doc comment on `dumpPools`, which claims only repository entries depend on an instance, and the file header to mention the new dump content.

Logging behaviour must not move. Check-off conditions, the order of `dataLogItBaby` calls and the mask arithmetic all stay as they are. The new `else` only counts, and the new counters never feed back into `allDone`.

A test should build a state with two devices, drive `newTagReceived(3, 57)`, and feed a cycle-57 reading to offset 0 and a cycle-56 reading to offset 1. It should then call `newTagReceived(3, 58)` and assert that the abandoned count is 1, that device B's missed count and off-cycle count are 1 each, and that device A's missed count is 0. A second case should deliver both readings at cycle 57 and assert the trail finishes once and is logged once. A third should call `reportStates` before any download and expect the "none loaded" text.

@@ -5,7 +5,9 @@
  * listed device. Each job's disposition scales its reading into an offset of the state's setting
  * data and clears that offset's bit in a shared Completeness mask. Property-13 settings observed
  * on G:BCCSET supply tag and cycle, resetting the matching mask; an emptied mask queues the values
- * to the logging job started at construction.
+ * to the logging job started at construction. A trail left unfinished by the next tag is reported
+ * with the devices still awaited, and the details dump lists every state's trail counts and the
+ * status of each of its devices.
  */
 package gov.velvetro.controls.daq.oac.clients.bccoac;
 
@@ -202,7 +204,7 @@
                               // complete group creates nothing; a later entry naming the same
                               // state replaces the earlier unit.
                               if(!rc) {
-                                  statesControlDevs[stateNumber]= new BasicUnit(clData);
+                                  statesControlDevs[stateNumber]= new BasicUnit(clData, stateNumber);
                                   rc = true;
                               }
                               try{
@@ -316,7 +318,9 @@
       // An unfinished previous trail is reported and then reset; it is not logged.
       if (!statesControlDevs[tag].completer.allDone()){
           numTrailsIncomplete++;
-          System.out.println(this + " Trail incomplete for tag " + tag + " new cycle " + cycle + " time:" + new Date());
+          // The devices whose bits are still set are named and each is charged with a missed trail.
+          System.out.println(this + " Trail incomplete for tag " + tag + " new cycle " + cycle + " time:" + new Date()
+                  + " missing:" + statesControlDevs[tag].abandonTrail());
       }
       // Holds the same lock as receiveData, so a reading cannot check off bits between the reset
       // and the catch-up pass.
@@ -325,6 +329,8 @@
          // resetValue sets every bit again; the loop then clears bits for devices whose reading
          // for this cycle came before the tag.
          statesControlDevs[tag].completer.resetValue();
+         statesControlDevs[tag].completer.trailsOpened++;
+         statesControlDevs[tag].lastTagTime = new Date();
          yy = statesControlDevs[tag].devs2acquire.iterator();
       // in case this logging happens after acquisition...
          OffsettingRawDataDisposition ord = null;
@@ -347,6 +353,8 @@
             if (classBugs)
               System.out.println(this + " Already all done collecting  for " + statesControlDevs[tag].clientData);
             dataLogItBaby(statesControlDevs[tag].clientData, (statesControlDevs[tag].completer.rememberInitialValue));
+            statesControlDevs[tag].completer.trailsFinished++;
+            statesControlDevs[tag].completer.lastFinished = new Date();
             numTrailsCompleteBeforeTag++;  // log the data that came from a possibly cycle-previous trail.
         }  // else we'll get complete and log when the last event arrives
       }
@@ -406,8 +414,8 @@
         return classBugs;
     }
        /**
-        * Only eStats, details and detailed shape the output; repository entries are listed only
-        * once an instance exists.
+        * Only eStats, details and detailed shape the output; repository entries and the state
+        * table are listed only once an instance exists, both under details.
         */
        public static String dumpPools (boolean exports, boolean pluss, boolean releses, boolean notMoneyy, boolean details, boolean eStats, boolean iStats, boolean detailed) {
         StringBuffer sb = new StringBuffer();
@@ -418,6 +426,7 @@
         if (details) {
             if (thisClient != null) {
                 sb.append("\r\n"+(thisClient.getClientRepository().listEntries(true, detailed, detailed, detailed)));
+                sb.append(thisClient.reportStates());
             }
          }
         sb.append("\r\n");
@@ -442,6 +451,30 @@
         if (numTrailsIncomplete !=0) {sb.append("\r\n\tnumTrailsIncomplete: " + numTrailsIncomplete);}
         return sb.toString();
     }
+
+  /**
+   * One line per defined state, in state-number order, with its trail counts and the devices
+   * still awaited, each followed by one line per device in offset order.
+   */
+  String reportStates() {
+      StringBuffer sb = new StringBuffer();
+      // The table is replaced on every download, so it is read once.
+      BasicUnit[] table = statesControlDevs;
+      sb.append("\r\nBCCOAC states");
+      if (table == null) {
+          sb.append(" none loaded");
+          return sb.toString();
+      }
+      if (downloadInProgress) {
+          sb.append(" (download in progress)");
+      }
+      for (int ii = 0; ii < table.length; ii++) {
+          if (table[ii] != null) {
+              sb.append(table[ii].report());
+          }
+      }
+      return sb.toString();
+  }
 
     /**
      * Last decoded cycle, kept across calls: a two-byte cycle set at offset 2 is paired with the
@@ -509,9 +542,75 @@
         OpenAccessClientReadingSettingData clientData;
         Vector <Holder> devs2acquire;
         Completeness completer = null;
-        public BasicUnit(OpenAccessClientData clData) {
+        int stateNumber;
+        /**
+         * Time the last tag for this state reset the mask; null until the first tag.
+         */
+        Date lastTagTime = null;
+        public BasicUnit(OpenAccessClientData clData, int stateNumber) {
             clientData = (OpenAccessClientReadingSettingData)clData;
             devs2acquire = new Vector <Holder> ();
+            this.stateNumber = stateNumber;
+        }
+
+        /**
+         * Comma-separated names of the devices whose bits are still set, in offset order; empty
+         * when nothing is awaited or the mask has not been built yet.
+         */
+        String pendingDevices() {
+            return collectPending(false);
+        }
+
+        /**
+         * Counts the open trail as abandoned, charges each awaited device with a missed trail and
+         * returns their names.
+         */
+        String abandonTrail() {
+            if (completer == null) return "";
+            synchronized(completer) {
+                completer.trailsAbandoned++;
+                return collectPending(true);
+            }
+        }
+
+        private String collectPending(boolean chargeMissed) {
+            StringBuffer sb = new StringBuffer();
+            if (completer == null) return sb.toString();
+            synchronized(completer) {
+                for (int ii = 0; ii < devs2acquire.size(); ii++) {
+                    if (completer.isPending(ii)) {
+                        Holder pending = devs2acquire.get(ii);
+                        if (chargeMissed) pending.timesMissed++;
+                        if (sb.length() > 0) sb.append(",");
+                        sb.append(pending.device);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        String report() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("\r\n\tstate " + stateNumber + " " + clientData.getDevice().getDeviceName() + " devices:" + devs2acquire.size());
+            if (completer == null) {
+                sb.append(" not started");
+            } else {
+                sb.append(" opened:" + completer.trailsOpened + " logged:" + completer.trailsFinished
+                        + " incomplete:" + completer.trailsAbandoned + " cycle:" + completer.cycle + " done:" + completer.allDone());
+                if (!completer.allDone()) {
+                    sb.append(" waiting for:" + pendingDevices());
+                }
+                if (completer.lastFinished != null) {
+                    sb.append(" last logged:" + completer.lastFinished);
+                }
+            }
+            if (lastTagTime != null) {
+                sb.append(" last tag:" + lastTagTime);
+            }
+            for (int ii = 0; ii < devs2acquire.size(); ii++) {
+                sb.append("\r\n\t\t[" + ii + "] " + devs2acquire.get(ii).report());
+            }
+            return sb.toString();
         }
     }
 
@@ -522,6 +621,17 @@
         int lenToRead;
         int lengthOfCycleCount = 2;
         boolean amITimeStamped = false;
+        int readingsReceived = 0;
+        /**
+         * Readings that arrived while a trail was open but carried a cycle other than the one
+         * expected, so were not checked off.
+         */
+        int readingsOffCycle = 0;
+        /**
+         * Trails abandoned by a new tag while this device's bit was still set.
+         */
+        int timesMissed = 0;
+        Date lastReadingTime = null;
         public Holder(String dev, DataEvent action, int lenToRead) {
             this.device = dev;
             this.happening = action;
@@ -534,6 +644,22 @@
             }
             job = null;
         }
+
+        String report() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(device + " len:" + lenToRead + " event:" + happening);
+            if (job == null) {
+                sb.append(" job not started");
+            } else {
+                OffsettingRawDataDisposition ord = (OffsettingRawDataDisposition)(job.getDisposition());
+                sb.append(" last cycle:" + ord.lastCycleSeenLocally);
+            }
+            sb.append(" readings:" + readingsReceived + " off cycle:" + readingsOffCycle + " missed trails:" + timesMissed);
+            if (lastReadingTime != null) {
+                sb.append(" last reading:" + lastReadingTime);
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -544,6 +670,10 @@
     class Completeness {
         int value;
         int cycle = -1;
+        int trailsOpened = 0;
+        int trailsFinished = 0;
+        int trailsAbandoned = 0;
+        Date lastFinished = null;
         int rememberInitialValue;
         long rememberInitialMask;
         long bitmask;
@@ -572,6 +702,11 @@
 
             boolean  allDone() {
                return bitmask == 0;
+            }
+
+            // true while the bit for the given offset is still set
+            boolean isPending(int offset) {
+               return (bitmask & (1 << offset)) != 0;
             }
     }
 
@@ -615,6 +750,8 @@
            public void receiveData(WhatDaq wd, int offset, int returnNo, int preOffset, byte[] data, Date timeStamp, CollectionContext ctx, boolean more) {
               int cycleReturned = -1;
               lastDataSeen = data;
+              stuff.readingsReceived++;
+              stuff.lastReadingTime = timeStamp;
               // Null data records returnNo as the slot's error; cycleReturned stays -1, so the
               // slot is checked off below only for a device without a cycle or an expected cycle
               // of -1.
@@ -659,12 +796,16 @@
                   // arrives, clearing the mask.
                   if (!stuff.amITimeStamped || cycleReturned == completeObj.cycle || completeObj.cycle == NON_TIME_STAMPED_CYCLE_FAKE_OUT) {
                     completeObj.checkOff(offsetToSet);
+                  } else {
+                    stuff.readingsOffCycle++;
                   }
                   // Logging happens only on the check-off that empties the mask, since later
                   // readings find allDone true and skip this block.
                   if (completeObj.allDone()){
                       if (classBugs) System.out.println("BCCOAC All done collecting for " + devToSet + " last in was " + wd);
                       dataLogItBaby(devToSet, completeObj.rememberInitialValue);
+                      completeObj.trailsFinished++;
+                      completeObj.lastFinished = new Date();
                   }
              }
               }
